The service fires GATT requests at the stack one after another without waiting: the notification descriptor write, the six Device Information reads and every MIDI key write. Android accepts only one outstanding request per connection and refuses the rest until the pending one's callback arrives. So when the activity enables notifications and asks for the device information in a row, usually only the first request goes through. The other information messages never arrive, and key presses made during a pending read are lost. Every request should be carried out, one at a time and in the order asked.

Today each public request goes straight to the stack. enableDataNoti sets the CCC descriptor's value and calls mGatt.writeDescriptor. readDeviceInfo calls mGatt.readCharacteristic. writeMIDICommand sets the TX characteristic's value and calls mGatt.writeCharacteristic. None of them looks at the boolean these calls return, and none waits for the earlier request's callback. Android's BluetoothGatt keeps a single busy flag per client. While a write or read awaits its callback, the next write or read returns false and is thrown away. No callback ever comes for the refused request.

The activity calls enableDataNoti and each of the six readDevice* methods, probably back to back once the ready message arrives. Suppose it calls enableDataNoti and then readDeviceManufacturer through readDeviceSWRevNum. The descriptor write is accepted. All six reads are refused because the write has not completed. No message with code 50 to 55 ever reaches the handler. If the reads come first, the manufacturer read goes out and the other five and the descriptor write are dropped. Notifications are then never switched on at the device. Key presses behave the same way: a note-off written while a read is pending vanishes, and that can leave a note hanging when its note-on did get through.

The fix is to serialise requests. I will keep a FIFO of pending operations, an ArrayDeque, plus a flag saying whether the stack currently holds one of ours. A request is appended to the queue. If nothing is in flight, the head is started. The completion callbacks onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite clear the flag and start the next one. Each operation is a small private interface with one method that starts the request and returns whether the stack accepted it. The file already uses an anonymous class for the GATT callback, so anonymous classes fit its style.

A refused start gets no callback. If I treated it as in flight, the queue would stall forever. So the runner loops: it polls the head and starts it, and if the start returns false it tries the next one. It stops once one is accepted or the queue is empty. A refusal can still happen, for instance when the link is going down, and then that one request is lost. That is no worse than today, and it cannot block the ones behind it.

I considered another route the code suggests: chain the calls from the callbacks, so that onDescriptorWrite triggers the first read, onCharacteristicRead the next, and so on. That would tie the service to one fixed call order chosen by the activity. It would also do nothing for key presses, which come at arbitrary times. A general queue keeps every public method's meaning as it is, and it simply makes the methods safe to call in any order or burst.

MIDI writes must go through the same queue, or a key press could land while a read is pending and still be refused. There is also a subtlety. The characteristic object holds one value. If writeMIDICommand called setValue when the key is pressed, a second press queued behind the first would overwrite the value before the first packet went out, and the same bytes would be sent twice. So the packet bytes are built at call time and stored in the operation, and setValue and setWriteType run only inside start. For the same reason the descriptor's setValue moves into its operation. The timestamp, however, is still taken at call time, because it describes when the key was pressed. At an uptime of 10000 ms it is still 1808, giving header 0x8E and timestamp byte 0x90, even if the packet waits behind a read. Android calls onCharacteristicWrite for write-without-response too, so those writes release the queue as well.

Threading needs care. enqueueOp is called from the main thread via the public methods. completeOp runs on the Bluetooth binder thread. So the queue and the flag are touched only inside synchronized methods of the service. The start calls are made under that lock, but they are plain binder calls that do not wait for callbacks, so a callback that blocks briefly on the lock cannot deadlock.

Each operation captures the BluetoothGatt that was current when it was queued, through a final local. That way it never dereferences mGatt after the disconnected callback has set it to null. Stale operations are still a concern, so the queue must be emptied whenever the client goes away. In the disconnected branch, after gatt.close() and mGatt = null, I clear the queue and the flag: the closed client's callbacks will never arrive to release it. connect closes any previous client before opening a new one, so it also clears the queue. Otherwise a leftover in-flight flag from the old client would block the new one for good, and old operations would run against a closed client.

onCharacteristicRead keeps its present filtering: only a successful read whose UUID is in DEVICE_INFO_CHARS produces a message. completeOp is called after that check, whatever the status or UUID, because a failed read still ends the request. A spurious completion with nothing in flight only clears an already clear flag and tries the queue, which is harmless.

Callers see no new names and no changed signatures. enableDataNoti, writeMIDICommand and the six readers return void as before. They still do nothing without a connection, because the getCharacteristic null checks stay in front of the queueing. The message codes, the bundle keys and the packet layout are unchanged. The visible differences are that a request may now go out slightly later than the call, and that requests previously dropped now arrive. The javadoc of readDeviceInfo is updated to say the read waits behind earlier requests.

With the same example as before, enableDataNoti followed by the six reads, the descriptor write starts at once and the six reads wait in the queue. Each onDescriptorWrite or onCharacteristicRead starts the next one. The handler then receives messages 50 through 55 in that order, each with its string. A key press between them is queued after whatever is pending and goes out as soon as the current read completes.

A test should pin down several cases: after a burst of the descriptor write and the six reads, the handler gets all six information messages in order; two quick writeMIDICommand calls send two distinct packets, not the second one twice; a start that returns false does not stall later requests; and a disconnect, or a new connect, leaves nothing queued and no request marked in flight.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +62,23 @@
      * Null while no device is connected or connecting.
      */
     private BluetoothGatt mGatt = null;
+    /**
+     * Android runs one GATT request at a time and refuses a new one while another awaits its
+     * callback, so descriptor writes, reads and MIDI writes wait here in the order asked.
+     */
+    private final ArrayDeque<GattOp> mPendingOps = new ArrayDeque<GattOp>();
+    /**
+     * True from a request that the stack accepted until its completion callback.
+     */
+    private boolean mOpInFlight = false;
+
+    /**
+     * One queued GATT request; start returns whether the stack accepted it.
+     */
+    private interface GattOp
+    {
+        boolean start();
+    }
 
     public class LocalBinder extends Binder
     {
@@ -93,6 +111,9 @@
                 // later key presses and info reads send nothing.
                 gatt.close();
                 mGatt = null;
+                // Requests still waiting belong to the closed client, and its callbacks will never
+                // arrive to release the queue.
+                clearOps();
             }
         }
 
@@ -139,6 +160,20 @@
                 data.putString(CowConst.EXTRA_STRING, characteristic.getStringValue(0));
                 sendMessage(CowConst.MSG_DEVICEINFO_MANUFACTURER + index, data);
             }
+            // Successful or not, the read is over, so the next queued request may start.
+            completeOp();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+        {
+            completeOp();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            completeOp();
         }
     };
 
@@ -177,6 +212,7 @@
         {
             mGatt.close();
         }
+        clearOps();
         mGatt = device.connectGatt(this, false, mGattCallback);
     }
 
@@ -202,6 +238,42 @@
     }
 
     /**
+     * Appends a request and starts it at once when nothing else is waiting for its callback.
+     */
+    private synchronized void enqueueOp(GattOp op)
+    {
+        mPendingOps.add(op);
+        runNextOps();
+    }
+
+    /**
+     * Called from the completion callbacks; frees the stack for the next queued request.
+     */
+    private synchronized void completeOp()
+    {
+        mOpInFlight = false;
+        runNextOps();
+    }
+
+    private synchronized void clearOps()
+    {
+        mPendingOps.clear();
+        mOpInFlight = false;
+    }
+
+    /**
+     * A request that the stack refuses gets no callback, so it is dropped and the next one tried
+     * instead of stalling the queue.
+     */
+    private synchronized void runNextOps()
+    {
+        while (!mOpInFlight && !mPendingOps.isEmpty())
+        {
+            mOpInFlight = mPendingOps.poll().start();
+        }
+    }
+
+    /**
      * Turns on notifications of the MIDI data characteristic, locally and in the device's CCC
      * descriptor.
      */
@@ -213,13 +285,21 @@
             return;
         }
         mGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CowConst.UUID_DESCRIPTOR_CCC);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CowConst.UUID_DESCRIPTOR_CCC);
         // Without a CCC descriptor only the local flag is set, and the device is never asked to
         // send notifications.
         if (descriptor != null)
         {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mGatt.writeDescriptor(descriptor);
+            final BluetoothGatt gatt = mGatt;
+            enqueueOp(new GattOp()
+            {
+                @Override
+                public boolean start()
+                {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -230,33 +310,54 @@
      */
     public void writeMIDICommand(int status, int key, int velocity)
     {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(CowConst.UUID_SERVICE_OEM_SERVICE, CowConst.UUID_CHAR_OEM_DATA_TX);
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(CowConst.UUID_SERVICE_OEM_SERVICE, CowConst.UUID_CHAR_OEM_DATA_TX);
         if (characteristic == null)
         {
             return;
         }
         // Keeps the low 13 bits of uptime, 0 to 8191 ms. At 10000 ms that is 1808, so the header
-        // byte is 0x80 | 14 = 0x8E and the timestamp byte 0x80 | 16 = 0x90.
+        // byte is 0x80 | 14 = 0x8E and the timestamp byte 0x80 | 16 = 0x90. It is taken at the
+        // call, not when the packet's turn in the queue comes.
         int timestamp = (int) (SystemClock.uptimeMillis() & 0x1FFF);
         // The casts keep only the low 8 bits of status, key and velocity.
-        characteristic.setValue(new byte[] {
+        final byte[] packet = new byte[] {
                 (byte) (0x80 | (timestamp >> 7)), (byte) (0x80 | (timestamp & 0x7F)),
-                (byte) status, (byte) key, (byte) velocity});
-        // Write without response: the device sends no acknowledgement for each packet.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * The value comes back later through onCharacteristicRead; with no connection or no such
-     * characteristic nothing is read and no message follows.
+                (byte) status, (byte) key, (byte) velocity};
+        final BluetoothGatt gatt = mGatt;
+        // The value is set only when the packet goes out: the characteristic holds one value, and
+        // a later key press would overwrite it while this packet waits.
+        enqueueOp(new GattOp()
+        {
+            @Override
+            public boolean start()
+            {
+                characteristic.setValue(packet);
+                // Write without response: the device sends no acknowledgement for each packet.
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * The read waits behind any requests queued before it, and the value comes back later through
+     * onCharacteristicRead; with no connection or no such characteristic nothing is read and no
+     * message follows.
      */
     private void readDeviceInfo(UUID charUuid)
     {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(CowConst.UUID_SERVICE_DEVICE_INFO, charUuid);
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(CowConst.UUID_SERVICE_DEVICE_INFO, charUuid);
         if (characteristic != null)
         {
-            mGatt.readCharacteristic(characteristic);
+            final BluetoothGatt gatt = mGatt;
+            enqueueOp(new GattOp()
+            {
+                @Override
+                public boolean start()
+                {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
